The effect row's layout is spelled out as loose numbers that depend on each other. The 24-pixel background, the 4-pixel gap, the 28-pixel cell, the icon's 3-pixel inset and 18-pixel size, and the text offsets 23, 12 and 25 all follow from one background size and one gap. Today they are written out separately. The two text draws also repeat the same font, colour and shadow arguments. Resizing the background or the gap means finding every literal by hand. I want the layout to come from single definitions, with exactly the same pixels drawn as today.

The renderer lays effects out in cells. Each cell has a 24-by-24 background sprite, an 18-by-18 icon drawn at an offset of 3, a level number right-aligned to end at x + 23, and a countdown centred on x + 12 at y 25. CELL_WIDTH is 28, and the row width subtracts a literal 4 because the last cell has no trailing gap. Every one of these numbers comes from two facts: the background is 24 pixels square and cells are 4 pixels apart. Only the comments say so. The code states each number independently.

That causes real trouble. If someone enlarges the background to 32, they have to update 24 twice in the sprite call, recompute 18 from the inset, change 23 and 12 and 25, bump CELL_WIDTH, and hope the rowWidth subtraction still matches the gap. If one is missed, nothing fails to compile. The icon just sits off-centre or the row positioning drifts by a few pixels. The two method_51433 calls have a similar problem: both pass client.field_1772, 0xFFFFFFFF and true. Changing the label colour or dropping the shadow would need both kept in step.

My plan is to introduce BACKGROUND_SIZE = 24 and CELL_SPACING = 4, and to define CELL_WIDTH as their sum, which stays 28. The icon gets ICON_INSET = 3, and ICON_SIZE is derived as BACKGROUND_SIZE - 2 * ICON_INSET, which is 18. That keeps the icon centred by construction rather than by arithmetic done in the head. The colour becomes TEXT_COLOR. The rowWidth expression subtracts CELL_SPACING instead of 4. Its comment currently spells out "4-pixel spacing after its 24-pixel background", so I shorten it so it no longer restates the literals, but I keep the worked example of three effects giving 80. The text positions become x + BACKGROUND_SIZE - 1 - width for the level and x + BACKGROUND_SIZE / 2 - width / 2 for the duration, with the duration at y BACKGROUND_SIZE + 1. A small private drawText helper takes the context, client, text and position and supplies the font, colour and shadow flag.

I considered inlining the helper's arguments as constants only and keeping two raw method_51433 calls. That still leaves the font lookup and the shadow boolean duplicated, which is the part most likely to drift. I also considered folding the alignment into the helper through an anchor parameter. With only two labels, that is more machinery than the duplication it saves. Computing levelX and durationX in named locals keeps the alignment readable and leaves the helper trivial.

CELL_HEIGHT stays a literal 35. It includes the text line below the background, which depends on the font's height rather than on the two layout constants. Deriving it would mean reaching into the font at class-load time, which I don't want to do. The tick rounding, (ticks + 19) / 20, is untouched. So are the infinity check on method_48559 and the ambient background choice, and the level comment above the level string stays as it is.

The arithmetic must stay bit-identical, especially the integer division in the centring. Today it is x + 12 - width / 2. Afterwards it is x + 24 / 2 - width / 2, which is x + 12 - width / 2 with the same truncation of the width half. The right alignment goes from x + 23 - width to x + 24 - 1 - width, which is the same value. The duration y goes from 25 to 24 + 1. The mixin calls render(context, field_2035) and nothing about that signature or its effect changes. All new members are private.

Take three effects with the third at index 2, so x = 56. Today the background is drawn at (56, 0) with size 24, and the icon at (59, 3) with size 18. A level string "1" of width w lands at 79 - w. A duration of 21 ticks shows "2" at 68 - w / 2, y 25. After the change, the same cell draws the background at (56, 0) size 24 and the icon at (56 + 3, 3) size 18, which is (59, 3). The level lands at 56 + 24 - 1 - w = 79 - w, and the duration at 56 + 12 - w / 2 = 68 - w / 2, y 25. For the row as a whole, three effects give 3 * 28 - 4 = 80 both before and after, so availableX and the translated origin are unchanged.

A test, if one were written around this, should pin down that CELL_WIDTH still equals 28 and ICON_SIZE 18. It should also check that for an odd-width duration string the centred x matches the old expression. That is the one place where reordering the division could have changed a pixel. A render with one, two and several effects at a non-unit scale would confirm that the row width and the translated origin match the present values.

@@ -22,7 +22,14 @@
 public final class PotionHudRenderer {
     private static final class_2960 EFFECT_BACKGROUND = class_2960.method_60656("hud/effect_background");
     private static final class_2960 EFFECT_BACKGROUND_AMBIENT = class_2960.method_60656("hud/effect_background_ambient");
-    private static final int CELL_WIDTH = 28;
+    // Each cell is a square background followed by a gap before the next cell.
+    private static final int BACKGROUND_SIZE = 24;
+    private static final int CELL_SPACING = 4;
+    private static final int CELL_WIDTH = BACKGROUND_SIZE + CELL_SPACING;
+    // The icon sits inside the background with the same inset on every side.
+    private static final int ICON_INSET = 3;
+    private static final int ICON_SIZE = BACKGROUND_SIZE - 2 * ICON_INSET;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int CELL_HEIGHT = 35;
 
     private PotionHudRenderer() {
@@ -42,9 +49,8 @@
         }
 
         float scale = (float) HotbarScaleMod.CONFIG.potionHudScale();
-        // The last cell needs no 4-pixel spacing after its 24-pixel background; three effects give
-        // 3 * 28 - 4 = 80.
-        int rowWidth = effects.size() * CELL_WIDTH - 4;
+        // The last cell needs no spacing after its background; three effects give 3 * 28 - 4 = 80.
+        int rowWidth = effects.size() * CELL_WIDTH - CELL_SPACING;
         // Clamped at zero so a row wider than the screen starts at the left edge instead of a
         // negative offset.
         float availableX = Math.max(0.0F, context.method_51421() - rowWidth * scale);
@@ -64,18 +70,26 @@
 
     private static void renderEffect(class_332 context, class_310 client, class_1293 effect, int x) {
         class_2960 background = effect.method_5591() ? EFFECT_BACKGROUND_AMBIENT : EFFECT_BACKGROUND;
-        context.method_52706(class_10799.field_56883, background, x, 0, 24, 24);
-        context.method_52706(class_10799.field_56883, class_329.method_71644(effect.method_5579()), x + 3, 3, 18, 18);
+        context.method_52706(class_10799.field_56883, background, x, 0, BACKGROUND_SIZE, BACKGROUND_SIZE);
+        context.method_52706(class_10799.field_56883, class_329.method_71644(effect.method_5579()),
+                x + ICON_INSET, ICON_INSET, ICON_SIZE, ICON_SIZE);
 
         // The value from method_5578 is shown plus one, so 0 displays as 1.
         String level = Integer.toString(effect.method_5578() + 1);
-        // Right-aligns the level so it ends at x + 23, inside the 24-pixel background.
-        context.method_51433(client.field_1772, level, x + 23 - client.field_1772.method_1727(level), 0, 0xFFFFFFFF, true);
+        // Right-aligns the level so it ends one pixel inside the right edge of the background.
+        int levelX = x + BACKGROUND_SIZE - 1 - client.field_1772.method_1727(level);
+        drawText(context, client, level, levelX, 0);
 
         // An effect passing method_48559 shows an infinity sign; otherwise ticks round up to whole
         // seconds at 20 per second, so 21 ticks gives (21 + 19) / 20 = 2.
         String duration = effect.method_48559() ? "\u221e" : Integer.toString((effect.method_5584() + 19) / 20);
-        // Centered on x + 12 and placed at y 25, just below the 24-pixel background.
-        context.method_51433(client.field_1772, duration, x + 12 - client.field_1772.method_1727(duration) / 2, 25, 0xFFFFFFFF, true);
+        // Centered on the background and placed one pixel below it.
+        int durationX = x + BACKGROUND_SIZE / 2 - client.field_1772.method_1727(duration) / 2;
+        drawText(context, client, duration, durationX, BACKGROUND_SIZE + 1);
+    }
+
+    // Every label uses the same font, color and drop shadow.
+    private static void drawText(class_332 context, class_310 client, String text, int x, int y) {
+        context.method_51433(client.field_1772, text, x, y, TEXT_COLOR, true);
     }
 }
